On devices below API 29, the first tap on a history row only brings up the storage permission prompt. After the user allows access, nothing more happens and the row must be tapped again. Granting access should lead straight to the save confirmation for that row.

When the permission is missing and no rationale is due, the click handler calls requestPermissions with REQUEST_CODE and returns. The tapped position is a local parameter, so it is gone by the time the user answers, and the comment there says outright that the save dialog appears only on a later tap. To the user, the tap looks as if it has been ignored, although they have just agreed to what was asked.

I want to remember the position just before the system prompt goes up and pick it up again when the answer arrives. Replaying the click through listView.performItemClick suits this better than building the confirmation dialog a second time: the replay passes through the same permission check, now satisfied, and on to the same dialog. Saving the image directly on a grant would be shorter still, but it would skip the confirmation, and agreeing to storage access is not the same as agreeing to copy a picture.

Take a tap on position 3. At present the prompt appears, the user allows access, and the list sits idle. With the change, 3 is held while the prompt is open, and a granted result clicks row 3 again. If the user refuses, the result is PERMISSION_DENIED and nothing opens, just as now. An interrupted request can deliver an empty result array, so its length has to be checked before the first element is read. The held position goes back to -1 on every answer to this request, so a stale row cannot be replayed later. If the fragment is recreated while the prompt is open, the value starts at -1 and the user simply taps again, which is acceptable.

The settings-page branch stays as it is, since no permission result comes back from there. The comment about a later tap needs rewording. A test should pin down granted, denied and empty results, and that another request code leaves the waiting row alone. The host activity probably forwards permission results to its fragments, but that should be checked.

@@ -179,12 +179,15 @@
 						}).show();
 					// Request permission (system dialog display)
 					} else {
+						// Remembered so that onRequestPermissionsResult can resume this tap.
+						pendingSavePosition = position;
 						requestPermissions(
 								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 								REQUEST_CODE);
 					}
-					// Returns on both branches, so the save dialog appears only on a tap made once
-					// permission is held. On API 29 and above no permission is checked.
+					// Returns on both branches. The save dialog appears once permission is held,
+					// either on a new tap or when a granted request replays this one. On API 29
+					// and above no permission is checked.
 					return;
 				}
 
@@ -264,6 +267,26 @@
 			m.setVisible(false);
 		}
 	
+		/**
+		 * Row whose tap led to the storage permission request, or -1 when none is waiting.
+		 */
+		private int pendingSavePosition = -1;
+	
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	
+			if (requestCode != REQUEST_CODE) {
+				return;
+			}
+			int position = pendingSavePosition;
+			pendingSavePosition = -1;
+			// An interrupted request gives an empty result, which counts as not granted.
+			if (position >= 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+			}
+		}
+	
 		public interface OnFragmentInteractionListener {
 	
 			public void onFragmentInteraction(Uri uri);
